Query files are always decoded with the JVM's platform default charset, so the same file can parse differently depending on the machine running the matchmaker. A UTF-8 query with accented tags such as "input:città" yields mangled tags on a machine whose default is not UTF-8. A file saved with a UTF-8 byte order mark is rejected outright, because the mark sticks to the first predicate. Callers should be able to say which charset their query files use, and a leading byte order mark should be ignored. Existing callers must keep today's default behaviour.

Queries reach the matchmaker only as URLs. `QueryParser.readQuery` calls `readURL`, which wraps `url.openStream()` in an `InputStreamReader` with no charset argument. That means the platform default charset, and the method's own comment says so. The text is then trimmed, lower-cased and split on spaces and the line separator into `predicate:tag` tokens. Services are handled separately. JAXB reads them and takes their encoding from the XML itself, so the weakness is confined to the query side.

Two practical failures follow from this. First, a query file written in UTF-8 and read on a machine with a single-byte default such as windows-1252 decodes each non-ASCII character into two, three or four wrong characters. The tag "città" becomes something like "cittã" plus a stray character. After lower-casing it matches nothing in the index. No error is raised, so the caller just gets a ranking where every service has the same score.

Second, many editors prefix UTF-8 files with a byte order mark. When the reader decodes that as U+FEFF, the character survives `trim()`, because trim only strips characters at or below the space character. It stays glued to the first token. A file containing "input:a" then yields the predicate "\uFEFFinput". That equals none of `INPUT_PREDICATE`, `OUTPUT_PREDICATE` or `BEHAVIOUR_PREDICATE`, so the parser throws `QueryParserException` with "Unknown query predicate". `query` logs "Invalid query syntax" and returns null. To the user the file looks perfectly valid.

The fix is a query charset option on the matchmaker. `TagMatchmaker()` keeps working exactly as now and becomes a delegate to a new `TagMatchmaker(Charset)`. In both constructors null means the platform default. I also add `setQueryCharset` and `getQueryCharset` so a caller can switch encodings without rebuilding the index. Rebuilding would mean reading every service again through JAXB, since the index lives in the core and the URL map. Forcing callers to do that just to change how queries are decoded would be silly.

I put the charset inside `QueryParser` rather than in a field of `TagMatchmaker`. The parser is the only thing that decodes query text. Keeping the state there leaves `query(URL, ResultExplanations)` untouched. I considered a per-call overload of `query` that takes a charset. It would need either a second parameter threaded through `readQuery` or a temporary swap of the parser's state. It would also add a third overload next to the two the example program and the tests already call. A matchmaker instance normally serves queries from one source with one encoding, so an instance-level setting fits the usage better.

For null handling, the setter maps null to `Charset.defaultCharset()` instead of rejecting it. That lets null mean "go back to how it was", and the default constructor can simply pass null. It also means `getQueryCharset` never returns null. `Charset.defaultCharset()` is the same charset an `InputStreamReader` without an explicit charset uses. So a matchmaker built with the no-argument constructor decodes query bytes exactly as today, and the tests that build it that way keep getting the same rankings and the same nulls for bad or missing files.

`readURL` stops being static because it now needs the parser's charset. `readQuery` already calls it unqualified from an instance method, so the call compiles unchanged. `QueryParser` is private, so nothing outside the file can be relying on the static form.

The byte order mark is removed after the whole text is read, and only if the first character of the buffer is U+FEFF. I do this in `readURL` rather than in `readQuery` because it is a property of the file's encoding, not of the query syntax. Only the very first character is checked. A U+FEFF in the middle of a file is a zero-width no-break space. Silently deleting it elsewhere would hide a real problem, and the predicate check will still report it.

There is one edge worth stating honestly. The mark is only dropped when the chosen charset actually decodes those bytes to U+FEFF. With UTF-8 selected it does, so "\uFEFFinput:a" turns into "input:a" and the request gets input tag "a". With the UTF-16 charsets, Java's decoder usually consumes the mark itself, and the check simply finds nothing to remove. With a single-byte default charset and a UTF-8 file, the three bytes arrive as three ordinary characters. In that case the query still fails as before, because the charset is wrong, which is exactly what the new option lets the caller correct.

This is a visible change for default-constructed matchmakers on platforms whose default is UTF-8. A BOM-prefixed file that today makes `query` return null will now parse and return a ranking. I consider that the intended fix rather than a regression. No file that parses today is affected, because a file that parses today cannot start with U+FEFF: its first token would carry the mark and be rejected as an unknown predicate.

Empty files stay as they are. The buffer is empty, the BOM check is guarded by `sb.length() > 0`, and `readQuery` still produces a request with no tags. A file holding only a byte order mark becomes an empty string, so it also yields an empty request instead of an "Invalid query format" error. That matches how a blank file is treated.

The class Javadoc gains a short description of the query file format and its encoding. That is where someone deciding how to write query files would look. The comment in `readURL` that says it decodes with the platform default charset becomes false, so I rewrite it to name the configured charset and the mark.

Here are concrete values on a machine whose default is windows-1252, for a UTF-8 file containing the bytes EF BB BF followed by "input:città output:prezzo". Today the text begins with "ï»¿input:cittã" followed by one more stray character, and the first predicate is "ï»¿input", so `query` returns null. With `new TagMatchmaker(Charset.forName("UTF-8"))`, decoding yields U+FEFF then the text. The mark is dropped, and the request gets input tag "città" and output tag "prezzo". Calling `query` then returns a vector with one URL per indexed service, as before. With the same file and the default constructor, the behaviour is unchanged from today.

Tests should pin down several things. A UTF-8 query with a non-ASCII tag must match a service annotated with that tag when the matchmaker is built with UTF-8, regardless of the JVM default; writing the file bytes explicitly keeps the test independent of the machine. A BOM-prefixed UTF-8 file must give the same ranking as the same file without the mark. `getQueryCharset()` must equal `Charset.defaultCharset()` for the no-argument constructor and again after `setQueryCharset(null)`. A change of charset must take effect on the next query without indexing services again. The existing bad-file and missing-file cases should keep returning null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 /**
  * Allows to index and match tag annotated services.
+ * <p>
+ * A query file holds whitespace separated tokens of the form predicate:tag, where the
+ * predicate is input, output or behaviour. Query files are decoded with the query charset,
+ * the platform default unless another one is given, and a leading byte order mark is ignored.
  * 
  *
  */
@@ -38,10 +43,19 @@
 	private Map<Service,URL> serviceURLs = new HashMap<Service,URL>();
 	
 	/**
+	 * Creates a matchmaker that decodes query files with the platform default charset.
 	 * A JAXB failure is logged and rethrown, since no service could be read without the parser.
 	 */
 	public TagMatchmaker() {
-		queryParser = new QueryParser();
+		this(null);
+	}
+	/**
+	 * Creates a matchmaker that decodes query files with the given charset.
+	 * A JAXB failure is logged and rethrown, since no service could be read without the parser.
+	 * @param queryCharset charset of the query files, or null for the platform default
+	 */
+	public TagMatchmaker(Charset queryCharset) {
+		queryParser = new QueryParser(queryCharset);
 		try {
 			serviceParser = new ServiceParser();
 		}
@@ -129,6 +143,21 @@
 	public TagMatchmakerCore getCore(){
 		return this.core;
 	}
+	/**
+	 * Sets the charset used to decode query files read by later calls to query.
+	 * Indexed services are kept; their encoding is taken from the XML, not from this setting.
+	 * @param queryCharset charset of the query files, or null for the platform default
+	 */
+	public void setQueryCharset(Charset queryCharset){
+		queryParser.setCharset(queryCharset);
+	}
+	/**
+	 * get charset used to decode query files
+	 * @return the query charset, never null
+	 */
+	public Charset getQueryCharset(){
+		return queryParser.getCharset();
+	}
 
 	/**
 	 * Wraps JAXB operations.
@@ -158,7 +187,23 @@
 		public static final String INPUT_PREDICATE = "input"; //$NON-NLS-1$
 		public static final String OUTPUT_PREDICATE = "output"; //$NON-NLS-1$
 		public static final String BEHAVIOUR_PREDICATE = "behaviour"; //$NON-NLS-1$
-		QueryParser(){}
+		/**
+		 * Byte order mark, dropped from the start of a query file when the charset decodes it.
+		 */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+		private Charset charset;
+		
+		QueryParser(Charset charset){
+			setCharset(charset);
+		}
+		
+		void setCharset(Charset charset) {
+			this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+		}
+		
+		Charset getCharset() {
+			return charset;
+		}
 		
 		ServiceRequest readQuery(URL url) throws QueryParserException, IOException {
 			// Lines are joined with the platform separator, which splits tokens as spaces do.
@@ -192,9 +237,10 @@
 			return q;
 		}
 		
-		static String readURL(URL url) throws IOException {
-			// Decodes with the platform default charset.
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		String readURL(URL url) throws IOException {
+			// Decodes with the configured charset; a byte order mark at the very start is not part
+			// of the query, while one anywhere else is kept and rejected by the parser.
+			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), charset));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			try {
@@ -204,6 +250,8 @@
 			finally {
 				in.close();
 			}
+			if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+				sb.deleteCharAt(0);
 			return sb.toString();	
 		}
 	}
